The version screen repeats the version number in two places: once in the "current version" line and again inside the hand-written change-log text. Releasing a new version means editing both and remembering that they must agree. The ad setup also builds a banner view that is never shown, and the environment label is worked out with a condition that can only ever pick one answer. Tidy this screen so that each version is written down once, the shown version always matches the newest change-log entry, and nothing visible changes.

Today onCreate sets the current-version line with String.format("%1$s v%2$s", AppConstants.APP_NAME, "1.0"). It then builds the change log as one concatenated literal, "- v 1.0\n" + "\tInitial version release.\n". The string "1.0" appears in both places, and nothing links them. The next release needs a new "- v ..." block added to the literal and the format argument changed by hand. If either step is missed, the header and the log disagree. The formatting rules, a dash, "v ", a newline, a tab before the description and a trailing newline, are also baked into the literal and would have to be copied for every new entry.

I want the releases held as data, newest first: a small table of version and description pairs kept as a static field. A private helper renders it into the same text layout. The current-version line reads the first row of that same table. Adding a release then means adding one row at the top, and the header follows on its own. I considered keeping a separate CURRENT_VERSION constant next to the table. That would still leave two places to keep in step, so deriving the header from the newest row is the real fix. I use a String[][] rather than a new class because the file has no model types of its own, and a two-column array is enough for a hand-kept log.

The rendered text has to match what is shown today exactly. For the single row {"1.0", "Initial version release."}, the helper appends "- v ", then "1.0", a newline, a tab, the description and another newline. That gives "- v 1.0\n\tInitial version release.\n", which is the current literal character for character. The header becomes String.format("%1$s v%2$s", AppConstants.APP_NAME, VERSION_HISTORY[0][0]), which still gives "<APP_NAME> v1.0". If a later row {"1.1", "..."} is placed above it, the header reads "v1.1" and the log lists 1.1 before 1.0, which is the order a reader expects.

The environment label is the second place where the logic is more complicated than it needs to be. The text is set inside the branch taken only when AdMobUtils.READY_TO_PRODUCTION is false. Inside that branch the format still asks READY_TO_PRODUCTION ? "PRD" : "DEV", which can only produce "DEV". The comment above it already admits this. I flip the condition so the production case comes first and stays INVISIBLE. The other case sets "Env : DEV" directly, which is exactly what String.format("Env : %1$s", "DEV") produces now. The comment gets rewritten to match, keeping the note that INVISIBLE still reserves layout space, since that remains true.

InitAd contains the third piece of dead weight. It builds a new AdView, sets AdSize.BANNER on it and sets AdMobUtils.AD_UNIT_ID. The view is never attached to the layout and never loaded, and the local goes out of scope at once. The ad that users actually see comes from mAdView, found by R.id.adView, which gets the AdRequest. That layout view probably carries its own size and unit id in the layout resource. I drop the three unused statements and the AdSize import, which has no other use. MobileAds.initialize, the findViewById lookup and loadAd stay as they are, so the doc comment on InitAd stays accurate, including its warning about running after setContentView. The AdView import is still needed for the mAdView field.

Edge cases. The table must never be empty, because the header indexes row 0. It is a hand-edited constant that always contains at least the initial release, so I don't add a runtime guard. Each row must have exactly two entries, and the helper reads entry[0] and entry[1] only. The descriptions need not avoid format specifiers because the helper uses StringBuilder.append, not String.format, so a "%" in a future note cannot break the rendering.

Nothing outside this screen changes. MainActivity still starts VersionHistory with a plain Intent. The screen test still reaches it through the drawer item R.id.nav_version. The class name, its public onCreate and the layout ids it reads are all the same. The tv_* fields stay as fields for now. Turning them into locals would be a separate cleanup that this work does not need.

A test should pin down the visible text now that it is generated. After launching the screen, R.id.current_version should read the app name followed by " v1.0". R.id.version_history should equal "- v 1.0\n\tInitial version release.\n" exactly, including the tab and the trailing newline. In a non-production build, R.id.environment should read "Env : DEV". A second useful check is that the version in the header equals the first version in the log, because that agreement is the whole point of the change.

The result has a single source of truth for release data, a header that cannot drift from the log, an environment branch that says plainly what it does, and an ad setup without a stray, unused view. Everything on screen stays exactly as it is.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -24,6 +23,11 @@
     //Ad
     private AdView mAdView;
 
+    // Releases, newest first: { version, description }. The first row is the current version.
+    private static final String[][] VERSION_HISTORY = {
+            {"1.0", "Initial version release."}
+    };
+
     private TextView tv_versionHistory;
     private TextView tv_currentAppVersion;
     private TextView tv_Env;
@@ -34,11 +38,6 @@
      * no view.
      */
     private void InitAd() {
-        //Ad
-        final AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AdMobUtils.AD_UNIT_ID);
-
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -59,25 +58,34 @@
 
 
         tv_currentAppVersion = findViewById(R.id.current_version);
-        // Produces "<APP_NAME> v1.0"; the version number is written into the code rather than read
-        // from the package.
-        tv_currentAppVersion.setText(String.format("%1$s v%2$s", AppConstants.APP_NAME, "1.0"));
+        // Produces "<APP_NAME> v<newest version>"; the version number comes from the first row of
+        // VERSION_HISTORY rather than from the package.
+        tv_currentAppVersion.setText(String.format("%1$s v%2$s", AppConstants.APP_NAME, VERSION_HISTORY[0][0]));
 
         tv_versionHistory = findViewById(R.id.version_history);
-
-        String verHistory = "- v 1.0\n" +
-                            "\tInitial version release.\n";
-        tv_versionHistory.setText(verHistory);
+        tv_versionHistory.setText(buildVersionHistory());
 
         tv_Env = findViewById(R.id.environment);
-        // Inside this branch READY_TO_PRODUCTION is false, so the text reads "Env : DEV". In
-        // production the label is made INVISIBLE, which still keeps its layout space.
-        if (!AdMobUtils.READY_TO_PRODUCTION) {
-            tv_Env.setText(String.format("Env : %1$s", AdMobUtils.READY_TO_PRODUCTION ? "PRD" : "DEV"));
+        // In production the label is made INVISIBLE, which still keeps its layout space; otherwise
+        // it reads "Env : DEV".
+        if (AdMobUtils.READY_TO_PRODUCTION) {
+            tv_Env.setVisibility(View.INVISIBLE);
         } else {
-            tv_Env.setVisibility(View.INVISIBLE);
+            tv_Env.setText("Env : DEV");
         }
 
         InitAd();
     }
+
+    /**
+     * Renders VERSION_HISTORY as "- v <version>\n\t<description>\n" per release, newest first.
+     */
+    private static String buildVersionHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] entry : VERSION_HISTORY) {
+            sb.append("- v ").append(entry[0]).append('\n')
+              .append('\t').append(entry[1]).append('\n');
+        }
+        return sb.toString();
+    }
 }
